When an ErrorArguments value cannot be written to a Parcel or restored from one, the failure says too little. A null mode ends in a bare NullPointerException. An unknown reason name or a plugin of the wrong class fails without saying that ErrorArguments was being restored, or which field was at fault. Make each of these failures name ErrorArguments, the field and the offending value or class where there is one. Keep the exception types, the parcel layout and the acceptance of a null plugin unchanged, and document which nulls are allowed.

ErrorArguments goes into a Parcel as an enum name followed by a parcelable, and comes back in the same order. Three things can go wrong around those two fields, and in each case the present code leaves the explanation to whatever it happens to call. Writing dereferences mode directly, and reading nests both reads inside one constructor call. The exceptions are of sensible types, but they carry nothing that ties them to this class or to one of its fields.

That matters because parcelling rarely happens where the value was built. PasscodeErrorFragment constructs ErrorArguments(source, callback), and ForgotPasscodeErrorScreen obtains its arguments through an ArgumentLazy for this class. The write and the read probably run later, on behalf of the platform, so a stack trace may not lead back to the construction site. The message is then the best place to say what was wrong with the value.

Take the write side first. With mode null and some plugin set, this.mode.name() throws a NullPointerException before writeString is reached, and any text it has comes from the runtime. With an explicit check the same input still gives a NullPointerException, still before anything enters the parcel, but it reads "Cannot write ErrorArguments to a Parcel: mode is null", followed by the plugin in parentheses. The plugin is worth including because it is the only other thing the value holds, and it may help identify which screen made it.

On the read side, suppose the stored string is "OLD_REASON" and BlockReason has no such constant. Today Enum.valueOf throws an IllegalArgumentException about the enum alone, with no hint that an ErrorArguments was being restored. I want the same type, with the message: Cannot read ErrorArguments from a Parcel: mode "OLD_REASON" is not a BlockReason. The caught exception becomes the cause, so the enum's own complaint stays in the trace.

A null string is a separate case. Enum.valueOf answers it with a NullPointerException, not an IllegalArgumentException, so catching only the latter would let it slip through with the old wording. I check for null before the lookup and throw a NullPointerException that says mode has no BlockReason name. Folding it into the unknown-name case would be tidier, but it would change the type for anyone who tells the two apart, and clearer text does not require that.

The third failure is the plugin. The result of readParcelable is cast to ActivityRef, so a parcelable of another class gives a ClassCastException that mentions classes but not the field. Testing the type before the cast lets me throw the same exception type while naming plugin, the class actually found and the mode already read. The mode is useful context here, since by that point it has been restored successfully. A null plugin must not be caught by this test: writeParcelable can store null and the cast lets null through today, so the check applies only to a non-null object.

I considered rejecting a null mode in the constructor, which would point straight at the faulty caller. But the constructor accepts any value now, and a value that is never parcelled works with a null mode. Refusing it there would turn a working case into a failure. Instead I leave the constructor's behaviour alone and document the limit on it: null is fine in memory, a null plugin can also be parcelled, a null mode cannot. The header comment should mention the failure behaviour as well.

Another option is one broad catch around the whole read, rethrowing everything as a single type. I decide against it because it would hide the differences between the failures and would also swallow problems raised inside the plugin's own restoring code. Those belong to that class, and they keep propagating untouched. Two small private helpers in Creator, one per field, keep each check beside the read it concerns. createFromParcel then simply reads the mode, reads the plugin and constructs the value, which keeps the order visible.

The layout has to stay exactly as it is: one string, then one parcelable. Nothing extra is written for diagnostics, so a parcel produced before the change restores the same way after it. The read order is also preserved, including the detail that a bad mode name fails before the plugin is read. If both fields are bad, the mode is still the one reported.

Tests should pin down the type and the message of each failure: a null mode on write, a null name, an unknown name with its cause present, and a plugin parcelable of a foreign class. For the message checks I would look for ErrorArguments, the field name and the offending name or class. Two successful round trips belong beside them, one with a real plugin and one with a null plugin, because the new type check is the place where a null could be refused by mistake.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a BlockReason and an ActivityRef, with value equality, hashing and a
  * readable toString. It is written to a Parcel as the enum name followed by the parcelable, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. When a field cannot be written or restored, the
+ * exception message names ErrorArguments and that field.
  */
 package unnamed;
 
@@ -69,12 +70,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the enum name is written, so mode must not be null here or name() throws a
-        // NullPointerException.
-        parcel.writeString(this.mode.name());
+        // Only the enum name is written, so mode must not be null here. This is checked before
+        // anything goes into the parcel.
+        BlockReason mode = this.mode;
+        if(mode == null) {
+            throw new NullPointerException("Cannot write ErrorArguments to a Parcel: mode is null"
+                    + " (plugin=" + this.plugin + ")");
+        }
+
+        parcel.writeString(mode.name());
         parcel.writeParcelable(this.plugin, flags);
     }
 
+    /**
+     * Takes any values, null included. A null plugin can also be written to a Parcel, but a null
+     * mode makes writeToParcel throw a NullPointerException, so it only suits values that stay in
+     * memory.
+     */
     public ErrorArguments(BlockReason mode, ActivityRef<Callback4> plugin) {
         this.mode = mode;
         this.plugin = plugin;
@@ -83,10 +95,10 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads in write order; Enum.valueOf throws IllegalArgumentException if the string
-            // names no BlockReason constant.
-            return new ErrorArguments(Enum.valueOf(BlockReason.class, parcel.readString()),
-                    (ActivityRef) parcel.readParcelable(ErrorArguments.class.getClassLoader()));
+            // Reads in write order, so a bad mode is reported before the plugin is read.
+            BlockReason mode = readMode(parcel);
+            ActivityRef plugin = readPlugin(parcel, mode);
+            return new ErrorArguments(mode, plugin);
         }
 
         @Override
@@ -94,5 +106,34 @@
             // Typed as ErrorArguments[] so the array can hold instances built by createFromParcel.
             return new ErrorArguments[size];
         }
+
+        // Throws NullPointerException if no name was stored and IllegalArgumentException if the
+        // name matches no BlockReason constant.
+        private static BlockReason readMode(Parcel parcel) {
+            String name = parcel.readString();
+            if(name == null) {
+                throw new NullPointerException(
+                        "Cannot read ErrorArguments from a Parcel: mode has no BlockReason name");
+            }
+
+            try {
+                return Enum.valueOf(BlockReason.class, name);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read ErrorArguments from a Parcel: mode \""
+                        + name + "\" is not a BlockReason", e);
+            }
+        }
+
+        // Passes a null plugin on, since writeToParcel can store one; any other class than
+        // ActivityRef throws ClassCastException.
+        private static ActivityRef readPlugin(Parcel parcel, BlockReason mode) {
+            Parcelable plugin = parcel.readParcelable(ErrorArguments.class.getClassLoader());
+            if(plugin != null && !(plugin instanceof ActivityRef)) {
+                throw new ClassCastException("Cannot read ErrorArguments from a Parcel: plugin is "
+                        + plugin.getClass().getName() + ", not an ActivityRef (mode=" + mode + ")");
+            }
+
+            return (ActivityRef) plugin;
+        }
    }
 }
